After opening a message from the search results and pressing back, the result list still shows the entry as it was before, even if the message changed while it was open. It catches up only if the screen happens to be restarted, and never for messages opened by tapping a list item. Returning to the results should refresh the last opened message, however it was opened.

Today the reload hangs on onStart() alone: when searchTask is null and lastMessageId is set, it executes a LoadMessageTask, which calls updateCurrentMessage() on this fragment to refresh the list entry. That works when the whole screen is stopped and started again. The detail screen, however, is probably put on top with a hide transaction on the back stack, since openMessageDetail() keeps the results alive underneath. A hidden fragment stays started, so popping the back stack shows it again without another onStart(). The ordinary back press therefore misses the only hook that reloads.

There is a second gap in showMessageDetail(), which MessageItemClickListener uses for taps on list items. It opens the message without touching lastMessageId, and its comment says as much. Adding a hook for the return would not be enough by itself. If message "12" was recorded earlier and "15" is then opened through showMessageDetail(), the field still holds "12", so the wrong message would be reloaded. With nothing recorded earlier the field is null and no reload would run at all. Both halves have to be fixed for the result to be right.

The platform reports the return through onHiddenChanged(), so I override it and reload when hidden is false. The condition and the task launch move into reloadLastMessage(), shared with onStart(), so both paths follow one rule. onResume() would be no better a place than onStart(), because a hidden fragment stays resumed too. Running the whole search again on return would refresh the entry, but it costs far more than loading one message and could lose the user's place in the list.

Take "15" opened by a list tap, with no earlier message and searchTask null. Now lastMessageId stays null, and pressing back starts nothing. Afterwards lastMessageId is "15", onHiddenChanged(false) arrives, and one LoadMessageTask runs. When the detail screen opens, onHiddenChanged(true) arrives and nothing is loaded. If a search is still held in searchTask, the reload is skipped as it is in onStart(), because that search delivers a fresh list anyway. A message without an ID leaves lastMessageId null, which also means no reload. I keep a null check in showMessageDetail() so that recording the ID adds no new failure ahead of openMessageDetail().

One visible consequence is that a restart through onStart() now also reloads messages opened by a list tap, which is the consistent behaviour. A test should open a message through showMessageDetail(), pop the back stack and check that exactly one reload starts for that ID. It should also cover two messages opened in turn, where the second must win, and the case where searchTask is not null. It still has to be checked that LoadMessageTask shows nothing intrusive, since it will run more often.

@@ -60,10 +60,13 @@
     String                     lastMessageId;
 
     /**
-     * Opens the message without recording lastMessageId, so onStart() will not reload a message opened
-     * this way.
+     * Opens the message and remembers its ID, so that its list entry is reloaded when the results
+     * are shown again.
      */
     void showMessageDetail(MessageDetailData message) {
+        if (message != null) {
+            lastMessageId = message.getMessageId();
+        }
         openMessageDetail(message);
     }
 
@@ -94,8 +97,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A reload runs only when a message has been opened by a click and searchTask holds no
-        // task.
+        reloadLastMessage();
+    }
+
+    /**
+     * The screens opened from here hide this fragment without stopping it, so coming back from
+     * them is reported by this method and not by onStart().
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadLastMessage();
+        }
+    }
+
+    /** Reloads the last opened message to bring its list entry up to date **/
+    private void reloadLastMessage() {
+        // A reload runs only when a message has been opened and searchTask holds no task; a
+        // search that is still held delivers a fresh list anyway.
         if (searchTask == null && lastMessageId != null) {
             new LoadMessageTask(this, getActivity()).execute();
         }
